Opening the image picker with a "chooseCount" of zero or less crashes it, because the screen carries on without ever having built its view. Such a request should simply close the picker and return a cancelled result, so a caller with no picture slots left is not brought down.

onCreate builds allPhoneImgActivityView only when getParams_2 accepts the count. For a zero or negative count it skips the block and does nothing else, so the activity stays open with no content view and the field still null. onCreateAfterVisible doesn't know about that outcome: after the super call it goes straight to allPhoneImgActivityView.onCreate(), which throws a NullPointerException. The rejection is decided in one callback and ignored in the next.

A limit below one leaves nothing to pick, so the sensible outcome is to close. I don't want to raise the count to 1, since that would let the user return an image the caller said it has no room for. Calling finish() without setting a result gives the caller the platform's default RESULT_CANCELED with no data, which is what backing out of a screen normally yields. PicImgHelper passes its maxPicCount straight through as the count; whether that can reach zero, and how a cancelled result is handled there, still has to be checked, but a picker that closes is safer than one that crashes.

Finishing in onCreate is probably not enough by itself. The base class appears to deliver onCreateAfterVisible separately, and finish() doesn't withdraw work that is already scheduled. So that method needs its own stop, placed after the super call so that the base class still gets its callback. I test chooseCount there rather than isFinishing(), because the count is the actual reason the view is absent, and a valid request keeps its present path.

With a count of 0, the present code leaves the view null and fails in onCreateAfterVisible; afterwards the activity finishes and neither addEvent nor getLocalImgData runs. With 3, or with the extra missing and read as 1, the view is built and wired as today. A test should launch with 0 and with -1, let the after-visible callback run, and assert that the screen is finishing with RESULT_CANCELED, alongside a positive count that stays open.

@@ -37,12 +37,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra reads as 1; a zero or negative count leaves the view unbuilt and sets no
-        // content view.
-        if (getParams_2()) {
-            allPhoneImgActivityView = new AllPhoneImgActivityView(this);
-            setContentView(allPhoneImgActivityView.getRootView());
+        // A missing extra reads as 1; a zero or negative count leaves nothing to pick, so the
+        // screen closes at once and the caller gets the default RESULT_CANCELED.
+        if (!getParams_2()) {
+            finish();
+            return;
         }
+        allPhoneImgActivityView = new AllPhoneImgActivityView(this);
+        setContentView(allPhoneImgActivityView.getRootView());
     }
 
     private boolean getParams_2() {
@@ -53,6 +55,11 @@
     @Override
     protected void onCreateAfterVisible(@Nullable Bundle savedInstanceState) {
         super.onCreateAfterVisible(savedInstanceState);
+        // onCreate has already finished the screen for such a count and built no view, but this
+        // callback can still arrive.
+        if (chooseCount <= 0) {
+            return;
+        }
         allPhoneImgActivityView.onCreate();
         addEvent();
         getLocalImgData();
